The app list can get long, both for installed apps and for the results of a scan, and the only way to find one package is to scroll through every row. The list screens need to be able to narrow the rows to packages whose package name or shown label contains some typed text, ignoring case, and to show the full list again when the text is cleared. Tapping a row while the list is narrowed must still open the details screen for exactly that app. With no text entered, the list must look and behave exactly as it does today.

The adapter holds one list, packageNames, and uses it directly for everything. getItemCount returns its size, and onBindViewHolder takes packageNames.get(position) and then asks the PackageHelper for that package's icon, label and version. Every entry in the list is always shown, and there is nowhere to put a search term. The list is passed in by the activity, and in one case it is ActScanApps.foundApps, a shared static list that the details screen removes entries from. So I must not reorder or shrink the caller's list to filter it. Filtering has to happen on a separate view of it.

I give the adapter a second list, shownNames, which is the list the rows are actually drawn from. While no query is set, shownNames is the very same object as packageNames, not a copy. That keeps today's behaviour exact: if the activity changes the list and notifies the adapter, the rows follow it just as they do now. Only when a query is set does shownNames become a new list holding the matching entries, in the order they have in packageNames. getItemCount and onBindViewHolder then read shownNames instead of packageNames.

The public entry point is a method that takes the typed text. It trims it, lower-cases it with Locale.ROOT, and stores the result in a private query field. If the text is null or ends up with length zero, query goes back to null and shownNames points at packageNames again. Otherwise it walks packageNames and keeps every entry that matches. Either way it ends with notifyDataSetChanged, because the whole set of rows may have changed. A getter returns the stored query, or null when nothing is filtered, so a screen can restore its search box after rotation if it wants to.

An entry matches when its package name contains the query, or when its label contains it. The package name is checked first because that check is free, and the label lookup through packageHelper.getLabel is only done when the name does not match. The file's own header says an uninstalled package gives null values, so the label can be null. In that case the entry matches on its package name or not at all, and is never dropped because of an exception. Using Locale.ROOT keeps the match from depending on the device language; under a Turkish locale, for example, "I" would otherwise not lower-case to "i".

I considered keeping only a query string and filtering inside getItemCount and onBindViewHolder on every call. RecyclerView calls getItemCount often, and with a query set each call would need a label lookup per package, so that is too costly. Building the matches once when the query changes is the usual pattern for a list adapter. The cost is that a filtered view is a snapshot. If the caller changes packageNames while a query is active, the filtered rows do not see it until the query is applied again. I write that into the method's comment: calling it again with the same text picks the change up.

That snapshot matters in one real flow. The details screen removes its package from ActScanApps.foundApps, which is the list behind the adapter in the scanned-apps case. With no query nothing changes from today, since shownNames is that list. With a query active, the tapped package stays in the filtered rows until the activity applies its query again when it returns. That activity will probably want to do so in its resume path, but I still have to check how it refreshes the adapter now.

The click hand-off is unchanged. The listener still captures the final locals packageName, label, icon and version from the bind, and writes all four statics before startActivity. Because position now indexes shownNames, the captured package is the one the user sees in that row, not whatever sits at the same index of the unfiltered list. That is the main thing that would break if I filtered the count but forgot to change the bind.

Take a list of com.example.mail, com.example.maps and org.sample.notes, labelled Mail, Maps and Notes. Today there are three rows, and a tap on position 1 puts com.example.maps into PACKAGE_NAME. With the text " MA " the query becomes "ma". com.example.mail and com.example.maps both contain it in their package names, so neither needs a label lookup. org.sample.notes does not contain it, and neither does "notes", so it is left out. getItemCount returns 2, and position 1 still binds and hands on com.example.maps. With the text "not", only org.sample.notes matches, on its package name. The list has one row, and tapping position 0 hands on org.sample.notes, whereas today position 0 would be com.example.mail.

Clearing the text, or passing null, puts shownNames back to packageNames and the query back to null. getItemCount then equals packageNames.size() again, exactly as it does now. Nothing in the constructor's signature, the public fields or the statics changes. ActInstallApps still builds the adapter the same way, and ActDisplayList and ScanTest still read and write the same statics with the same meaning.

The new imports are java.util.ArrayList for the matches and java.util.Locale for the case folding. I keep the file's style: an explicit type argument on new ArrayList rather than anything newer, because the file uses an anonymous listener rather than a lambda; comments above members; four-space indentation. I also extend the file header and the class comment with one sentence each, so they mention that rows can be narrowed and no longer imply that every entry is always shown.

A test should check these cases. With no query, the count equals the list size. A mixed-case query padded with spaces narrows the list by package name. A label-only match is found. A package whose label is null matches only on its name. Clearing the query restores the original list object. Position indexing after filtering should bind the expected package. Because PackageHelper is created from the activity inside the constructor, such a test probably needs a Robolectric activity rather than a plain unit test.

@@ -3,7 +3,8 @@
  * version through PackageHelper every time a row is bound. A row click copies the package name and
  * those three bound values into the static fields, then starts ActDisplayList. The statics are the
  * only hand-off to that screen, so they are written before the activity starts. A package that is
- * no longer installed gives null values, which are shown and handed on as they are.
+ * no longer installed gives null values, which are shown and handed on as they are. A search query
+ * can narrow the rows to packages whose package name or label contains it, ignoring case.
  */
 package adapter;
 
@@ -22,11 +23,14 @@
 
 import d4.PackageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row per package (icon, label, version) for the installed and scanned app lists; a click keeps
- * the app in the statics below and opens ActDisplayList, which reads them.
+ * the app in the statics below and opens ActDisplayList, which reads them. The rows can be narrowed
+ * by a search query.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     /**
@@ -42,11 +46,20 @@
     public final List<String> packageNames;
     public final PackageHelper packageHelper;
 
+    /**
+     * The rows on screen: packageNames itself while no query is set, so changes to that list show
+     * as they do without a filter; otherwise the matches picked from it when the query was set.
+     */
+    private List<String> shownNames;
+    /** Lower-cased and trimmed; null while every package is shown. */
+    private String query;
+
     public AppListAdapter(Activity activity, List<String> packageNames) {
         this.activity = activity;
         this.packageNames = packageNames;
         // One helper per adapter, built from the activity, which serves as its Context.
         this.packageHelper = new PackageHelper(activity);
+        this.shownNames = packageNames;
     }
 
     @Override
@@ -60,7 +73,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Final locals are captured by the click listener, so a click hands on the values shown in
         // the row rather than looking the package up again.
-        final String packageName = packageNames.get(position);
+        final String packageName = shownNames.get(position);
         final Drawable icon = packageHelper.getIcon(packageName);
         final String label = packageHelper.getLabel(packageName);
         final String version = packageHelper.getVersion(packageName);
@@ -83,7 +96,48 @@
 
     @Override
     public int getItemCount() {
-        return packageNames.size();
+        return shownNames.size();
+    }
+
+    /**
+     * Shows only the packages whose package name or label contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. With a query set, the
+     * rows are picked from the list here, so a caller that changes the list afterwards calls this
+     * again with the same text to pick the change up.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            shownNames = packageNames;
+        } else {
+            query = trimmed;
+            List<String> matches = new ArrayList<String>();
+            for (String packageName : packageNames) {
+                if (matches(packageName)) {
+                    matches.add(packageName);
+                }
+            }
+            shownNames = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query set last, lower-cased and trimmed, or null when the whole list is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Whether the package name or, when there is one, the label contains the query. */
+    private boolean matches(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String label = packageHelper.getLabel(packageName);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
